When a user backspaces over a mask literal in the middle of a masked field, the literal is put straight back and no typed character goes away. With the pattern "###.###" and the text "123.456", deleting the "." gives "123.456" again, so the key press looks ignored. We want watchers to be able to opt in to a mode where such a deletion also removes the typed character in front of the literal. The mode must be off by default, so that existing fields behave as they do today. Deletions at the end of the text stay unchanged.

The need comes from how `onTextChanged` rebuilds the text after a deletion inside it. The `else` branch takes everything before `start` as `prefix` and everything after the changed range as `suffix`. The suffix is then parsed at its old mask position, `start + before`, and formatted again at `start + masked.length`. If the deleted range holds only a literal, that second position is the literal's own slot, so `mask.format` probably writes the literal again. All typed characters survive in `prefix` and `suffix`, and the user sees the same text as before.

Take the pattern "###.###" and the text "123.456", with a backspace on the ".". The watcher gets `s` as "123456", with `start` 3, `before` 1 and `count` 0. Today `prefix` is "123" and `suffix` is "456", and the formatted deletion should be empty. The suffix is formatted at position 3, which should give ".456", so the result is "123.456" again.

What I want in the opt-in mode is for the deletion to reach back to the typed character before the literal. The mask already tells me where that is: the last placeholder at or before the end of the deleted range. If that index lies inside the range, a typed character was deleted and nothing more is needed. If it lies before `start`, the range held only literals, and the index is where the deletion should really begin. In the example the lookup starts at index 3 and finds the placeholder at index 2.

I keep that position in a local `changeStart`, which equals `start` in every other case. `prefix` then ends at `changeStart`, the new characters are formatted there, and the suffix is formatted at `changeStart + masked.length`. The suffix must still be cut from `s` at `start + count` and parsed at `start + before`, because those describe where it was, not where it goes. In the example `prefix` becomes "12", the suffix "456" is formatted from position 2 and should come out as "4.56", and the result is "124.56".

An alternative is to compare the old and new text once `maskedText` is built, and to drop a character when they match. That needs the text from before the change, and it would also react to changes that are not deletions of a literal. Using `prefix.length` as the formatting position everywhere is tempting too, but the branch for deletions at the end shortens `prefix` on its own. Formatting from that shorter position could bring a trailing literal back, so a separate variable is safer.

I leave the end branch alone on purpose. There the trailing literals are dropped from `prefix` and `suffix` is empty, so nothing is formatted behind the deletion and the key press already has a visible effect. The complaint only concerns literals that come back because there is text behind them.

Some inputs need care. A deletion of several literals works the same way: with "(##) ###" and "(12) 345", deleting the space has `start` 4, the lookup finds index 2, and both the ")" and the "2" leave `prefix`, so the result should be "(13) 45". If a literal opens the mask and nothing precedes it, the lookup gives -1 and `start` is kept. A change with both `before` and `count` at 0 counts as a deletion here, and without a guard it would eat a character that nobody deleted, so the mode also requires `before > 0`. A forward delete of a literal reports the same three numbers as a backspace, so it also removes the character in front; the documentation should say so, since it is a real limit of the mode.

The mode is a second constructor parameter, `deleteThroughLiterals`, with a default of false. `REDTextInput` builds the watcher from the mask alone, so that call still compiles and keeps the present result. The cursor is worked out separately from the position, and it still has to be checked that it ends up after the "12" in the example, which is probably so because `prefix` is shorter.

Tests should pin "123.456" with the "." deleted under both settings: unchanged by default and "124.56" with the mode on. They should also cover deleting a digit in the middle, which must give the same result under both settings, a leading literal with nothing before it, an empty change with `before` at 0, and a deletion at the end of the text.

@@ -3,7 +3,19 @@
 import android.text.Editable
 import android.text.Selection
 
-class REDAlphanumericMaskTextWatcher(private val mask: REDAlphanumericMask) : REDMaskTextWatcher() {
+/**
+ * Applies [mask] to the text while it is being edited.
+ *
+ * @param mask the mask that formats the text.
+ * @param deleteThroughLiterals decides what happens when a deletion inside the text removes only
+ * literals, which the mask then puts back. When false, the typed chars stay as they are and only
+ * the cursor moves. When true, the typed char before the literals is deleted as well. A forward
+ * delete of a literal looks the same as a backspace here, so it also takes the char before it.
+ */
+class REDAlphanumericMaskTextWatcher(
+    private val mask: REDAlphanumericMask,
+    private val deleteThroughLiterals: Boolean = false
+) : REDMaskTextWatcher() {
 
     private var selectionIndex = 0
     /**
@@ -19,6 +31,9 @@
         val prefix: CharSequence
         val suffix: CharSequence
         val masked: CharSequence
+        // Mask position of the change. It lies before start only when a deletion of literals is
+        // extended to the typed char in front of them.
+        var changeStart = start
 
         // A change that inserts no chars is handled as a deletion.
         val isDeleting = (count == 0)
@@ -32,20 +47,23 @@
             suffix = ""
         } else {
             // Computes the changes on the left and right hand side of the new char
-            prefix = s.subSequence(0, start)
+            if (deleteThroughLiterals && isDeleting && before > 0) {
+                changeStart = findDeletionStart(start, before)
+            }
+            prefix = s.subSequence(0, changeStart)
             suffix = s.subSequence(start.plus(count), s.length)
         }
 
         // formats the new chars
-        masked = mask.format(s.subSequence(start, start + count), start, true)
+        masked = mask.format(s.subSequence(start, start + count), changeStart, true)
 
         // Strips off all chars from the suffix and re-formats it
         // according to the mask position after the new chars
         val parsedSuffix: CharSequence = if ((count != before || !(masked.length == count)) && suffix.isNotEmpty()) {
             // The suffix is parsed at its old mask position, start + before, and reformatted where
-            // it now begins, start + masked.length.
+            // it now begins, changeStart + masked.length.
             val unFormattedSuffix: CharSequence = mask.parse(suffix, start + before)
-            mask.format(unFormattedSuffix, start + masked.length)
+            mask.format(unFormattedSuffix, changeStart + masked.length)
         } else {
             suffix
         }
@@ -67,6 +85,23 @@
         maskedText = prefix.toString().plus(masked).plus(parsedSuffix)
     }
 
+    /**
+     * Returns the position where a deletion must begin to remove at least one typed char.
+     *
+     * Example with pattern "###.###": deleting "." from "123.456" has start 3 and before 1. The
+     * last placeholder up to index 3 is at index 2, so the deletion begins at the "3".
+     *
+     * Returns start when the deleted range contains a placeholder, or when there is no
+     * placeholder before it.
+     */
+    private fun findDeletionStart(start: Int, before: Int): Int {
+        val placeholderIndex = mask.lastIndexOf(
+            char = mask.placeholder,
+            startIndex = start + before - 1
+        )
+        return if (placeholderIndex in 0 until start) placeholderIndex else start
+    }
+
     override fun afterTextChanged(s: Editable) {
         if (ignoreChange) {
             return
